After a rotation, the FULL exceed-time dialog comes back without its positive button, because the confirm callback is lost with the old instance. Let the host activity optionally supply the confirm action, so that users can still confirm. Hosts that don't opt in should notice no difference.

The confirm callback lives in the lateinit property listener, and the comment there says that only show() sets it and that the arguments bundle does not hold it. When the system recreates the dialog, it builds a fresh instance on which listener is not initialised. The visibleOrGone condition requires both the FULL type and an initialised listener, so the recreated FULL dialog offers only the negative button. The user then has to close it and trigger it again.

A lambda cannot sensibly go into the bundle, but the recreated activity is available by the time onCreateView runs. I therefore add a small nested interface, ConfirmHost, which an activity may implement. onCreateView takes the callback from that host only when listener is still unset. The alternative is another parameter on show(), but that would not help, because show() does not run again on recreation. It could also disturb FillTimesheetActivity, which already calls it.

Take a FULL dialog after a rotation. At present isInitialized is false, so the condition is false and the button is gone. With a ConfirmHost activity, listener becomes a reference to its onExceedTimeConfirmed, the condition is true and the button appears. With any other activity the safe cast gives null, listener stays unset and the button stays gone, as today. On first display the lambda from show() is already set, so it takes precedence and the host method is not used as well.

A WARNING dialog may also pick up the host callback, but its type still keeps the button hidden. Only the activity is consulted, so a parent fragment cannot act as host. The two comments that say a recreated dialog never has a listener need new wording. FillTimesheetActivity probably has to implement the interface before its users benefit, which is a separate step. A test should recreate a FULL dialog under both kinds of activity, and check the button's visibility and that one click confirms exactly once.

@@ -23,7 +23,15 @@
 class ExceedTimeFragmentDialog : DialogFragment() {
 
     /**
-     * Set only by show(); it is not stored in the arguments bundle, so a recreated dialog has none.
+     * May be implemented by the host activity, so that a recreated dialog can still be confirmed.
+     */
+    interface ConfirmHost {
+        fun onExceedTimeConfirmed()
+    }
+
+    /**
+     * Set by show(), or in onCreateView from an activity that implements ConfirmHost. It is not
+     * stored in the arguments bundle, so a recreated dialog without such an activity has none.
      */
     private lateinit var listener: () -> Unit
 
@@ -50,10 +58,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.dialog_time_exceed, container, false)
         val type = ExceedTimeDialogType.valueOf(requireArguments().getString(ARG_DIALOG_TYPE)!!)
+        // A dialog recreated after a rotation has lost the callback given to show().
+        if (!::listener.isInitialized) {
+            (activity as? ConfirmHost)?.let { listener = it::onExceedTimeConfirmed }
+        }
         view.findViewById<Button>(R.id.positive_button).apply {
             // Only the FULL dialog offers the positive button, so the listener can run only for
-            // FULL. A dialog recreated after a rotation has no listener (it is not in the
-            // arguments), so it offers only the negative button.
+            // FULL. A dialog recreated in an activity that is no ConfirmHost has no listener, so
+            // it offers only the negative button.
             visibleOrGone(type == ExceedTimeDialogType.FULL && ::listener.isInitialized)
             setOnClickListener { onPositiveButtonClick(it) }
         }
